The flash sale block does not always show the sale it currently holds. If the sale is replaced before a row is bound for the first time, the row still opens with the goods from construction. The spacing between goods is fixed when the row is created, so it no longer fits once the number of goods changes, and is missing entirely if the row began empty. Every bind should show the current goods with matching spacing. A row that receives a different sale should start at its first item, while rebinding the same sale keeps the shopper's position.

The block is one vlayout item that holds a nested horizontal list. The item adapter behind that list is created when the outer adapter is constructed and then reused, and setGoods only stores the new entity. Its comment says that initItemAdapter does nothing there and that the new list arrives on the next bind. So bind is the only moment at which a new sale can reach the row, and it has to be right every time.

It is not right every time. Bind branches on whether the nested list already has an adapter. If it has one, the current list is pushed and notifyDataSetChanged is called. If it has none, bind only attaches the item adapter and pushes nothing. The comment there explains why: the adapter already holds the list from construction. That is true only while nobody has replaced the sale in between.

Take a block constructed with three goods, where setGoods then supplies five before anything is bound. Under the present lines the first bind sees a null adapter, attaches the item adapter, and the row shows the three old goods. The five appear only when the same holder is bound again. With the new lines the first bind pushes the five goods before attaching, so the row opens with all five.

A fresh holder takes that same branch, however late in the life of the outer adapter it is created. Its own list has no adapter yet, so its first bind relies on whatever the shared item adapter was last given. The home activity constructs this adapter and also calls setGoods on it, most likely when its data is loaded again, so a sale replaced between two binds is an ordinary situation.

The spacing has the opposite timing problem. The holder constructor reads the sale list once, builds a HorizontalItemDecoration with its size and 10 dp, and never touches it again. In the example above the holder is created after setGoods, so the decoration is built for five goods while the row shows three. If the holder exists first and the sale grows from five to eight, the goods are refreshed on the next bind but the decoration still believes in five.

The empty case is worse. The constructor skips the decoration when the list is empty, and nothing adds one later. A holder created with no goods and later bound to a sale of four shows those four with no decoration at all, for as long as that holder lives. Under the new lines that bind goes from a count of zero to four and adds a decoration built for four.

The third gap is the scroll position. When a different sale arrives on a holder that is already attached, notifyDataSetChanged refreshes the rows but does not ask the list to move. A shopper who had scrolled to the sixth item of the old sale is left somewhere in the middle of the new one, past goods never seen. Yet the same refresh also runs on a plain rebind, where keeping the position is exactly what we want. So the holder has to know whether the sale is another one.

All three belong to the row, so I put the work in the holder, in a bindSale method that bind calls with the current entity. The holder remembers the sale it last showed, the decoration it last added and the count that decoration was built for. Keeping this on the outer adapter would be simpler to read but wrong as soon as two holders exist, because each has its own list with its own decorations and its own scroll position.

I could have pushed the list straight from setGoods instead. I prefer not to, because changing an adapter's data without telling the attached list invites an inconsistent layout, and notifying from there would make setGoods act immediately when its contract says the next bind. Keeping the transfer in bind preserves that contract and makes it true for the first bind as well.

For the spacing I rebuild the decoration instead of trying to adjust it, since all I know of HorizontalItemDecoration here is that it takes a count and a width. The old one has to be removed before a new one is added, because decorations on a RecyclerView accumulate and would otherwise widen the gaps at every change. If the count is unchanged I leave the existing decoration alone, so an ordinary rebind does no needless work. Dropping to an empty list removes it, and the count starts at zero, which matches a new holder that has none.

The order inside bindSale matters a little. Spacing goes first so that the next layout already uses it. Then the goods are pushed and observers are notified, and only then is the adapter attached if the list has none. Notifying even on a first bind looks redundant for that list, but the item adapter is shared, and another holder that is still attached needs to hear that the goods changed. These calls run while the outer list is binding, when the nested list is not itself in layout, and the present code already notifies from the same place.

Whether the sale is another one I decide by identity of the entity. A newly fetched entity counts as a new sale even if its goods happen to be equal, which seems the right reading of a reload. If the same entity is changed in place, its goods and spacing still update because they are read on every bind, but the position stays. A holder that has shown nothing yet is already at its start, so it needs no scroll.

One behaviour deserves a check. The first bind now calls setGoods on the item adapter where it previously did not, so a sale whose list is null reaches that method one bind earlier. Later binds already pass the same value today, so it probably copes, but the item adapter should be looked at to confirm it. The countdown start that follows in bind stays as it is, and so does the item adapter instance that outside code can reach.

Tests should pin down the transitions. Replacing three goods with five before the first bind must leave five in the row. Binding an empty sale and then four goods must leave exactly one decoration, and going from five to eight must still leave one, not two. Going back to empty must leave none. After scrolling, binding the same entity must keep the position, and binding a different entity must bring the first item back.

@@ -1,7 +1,9 @@
 /*
  * Adds a single vlayout block for a flash sale: a horizontal list of goods, a countdown text and a
  * "more" link. One LimitTimeSupriseItemAdapter is created at construction and reused, and each
- * bind feeds it the current sale list. When a timer is given, each bind starts it with the
+ * bind feeds it the current sale list. The holder fits the item spacing to the size of that list
+ * and moves the row back to its first item when it receives another sale than the one it last
+ * showed. When a timer is given, each bind starts it with the
  * entity's remaining time and calls the listener when it ends. The tracking position is fixed at
  * 1400/1003 and shared with the item adapter. Each bind registers the "more" view under position
  * 201. timeLimitEntity must be non-null before construction, because the constructor, bind and
@@ -84,8 +86,9 @@
     }
 
     /**
-     * The item adapter already exists, so initItemAdapter does nothing here; the new list reaches
-     * it on the next bind.
+     * The item adapter already exists, so initItemAdapter does nothing here. The new list, its
+     * spacing and the start position of the row all follow on the next bind, even when that is the
+     * first bind of a holder.
      */
     public void setGoods(TimeLimitEntity timeLimitEntity) {
         this.timeLimitEntity = timeLimitEntity;
@@ -109,14 +112,9 @@
     @Override
     public void onBindViewHolder(@NonNull LimitTimeViewHolder viewHolder, int position) {
 
-        // The first bind attaches the adapter, which already holds the list from construction;
-        // later binds push the current list and refresh it.
-        if (viewHolder.listView.getAdapter() != null) {
-            itemAdapter.setGoods(timeLimitEntity.getFlashSaleList());
-            itemAdapter.notifyDataSetChanged();
-        } else {
-            viewHolder.listView.setAdapter(itemAdapter);
-        }
+        // The sale may have been replaced since construction or since the last bind, so every bind
+        // hands the current one to the holder.
+        viewHolder.bindSale(timeLimitEntity);
 
         if (timer != null) {
             // Counts down from getLeftTime in countDownView; the action runs once the helper
@@ -162,6 +160,19 @@
         public TextView countDownView;
         public TextView moreView;
 
+        /**
+         * The sale this row showed last; null until the first bind.
+         */
+        private TimeLimitEntity boundSale;
+        /**
+         * The decoration currently on the list; null while the row has no goods.
+         */
+        private HorizontalItemDecoration itemSpacing;
+        /**
+         * The number of goods itemSpacing was built for; 0 when there is no decoration.
+         */
+        private int spacedGoodsCount;
+
         public LimitTimeViewHolder(View view) {
             super(view);
             moreView = view.findViewById(R.id.tv_limit_more);
@@ -169,12 +180,8 @@
             countDownView = view.findViewById(R.id.tv_count_down);
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
             listView.setLayoutManager(linearLayoutManager);
-            // The decoration uses the list size and 10 dp spacing at holder creation; later list
-            // changes do not update it.
-            if (!ListUtils.isEmpty(timeLimitEntity.getFlashSaleList())) {
-                HorizontalItemDecoration itemDecoration = new HorizontalItemDecoration(timeLimitEntity.getFlashSaleList().size(), ScreenUtil2.dp2px(view.getContext(), 10));
-                listView.addItemDecoration(itemDecoration);
-            }
+            // No spacing is added here; it depends on the number of goods, so bindSale takes care
+            // of it.
             listView.clearOnChildAttachStateChangeListeners();
             // Each time the list is attached to a window again, its rows are refreshed from the
             // item adapter.
@@ -204,6 +211,53 @@
                 }
             });
         }
+
+        /**
+         * Shows the given sale in this row. Goods and spacing are brought up to date on every call;
+         * the scroll position is reset only when the row showed another sale before.
+         */
+        void bindSale(TimeLimitEntity sale) {
+            // A new entity counts as another sale; binding the same one again keeps the position.
+            boolean anotherSale = boundSale != null && boundSale != sale;
+            boundSale = sale;
+
+            int goodsCount = 0;
+            if (!ListUtils.isEmpty(sale.getFlashSaleList())) {
+                goodsCount = sale.getFlashSaleList().size();
+            }
+            updateItemSpacing(goodsCount);
+
+            // The item adapter is shared, so it notifies even before this list is attached to it:
+            // another holder may still be showing it.
+            itemAdapter.setGoods(sale.getFlashSaleList());
+            itemAdapter.notifyDataSetChanged();
+            if (listView.getAdapter() == null) {
+                listView.setAdapter(itemAdapter);
+            }
+
+            if (anotherSale) {
+                listView.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Replaces the decoration when the number of goods has changed, with 10 dp spacing. The old
+         * one is removed first, because decorations on a list add up.
+         */
+        private void updateItemSpacing(int goodsCount) {
+            if (goodsCount == spacedGoodsCount) {
+                return;
+            }
+            if (itemSpacing != null) {
+                listView.removeItemDecoration(itemSpacing);
+                itemSpacing = null;
+            }
+            if (goodsCount > 0) {
+                itemSpacing = new HorizontalItemDecoration(goodsCount, ScreenUtil2.dp2px(listView.getContext(), 10));
+                listView.addItemDecoration(itemSpacing);
+            }
+            spacedGoodsCount = goodsCount;
+        }
     }
 
 }
